The comment request builder only accepts tags, media attachments and Facebook page tokens as whole lists. A screen that gathers them one at a time must keep its own lists, or add to a list that a model made earlier may share, which changes that model too. Let callers add a single tag, media item or page token to whatever the builder already holds, leaving existing models and lists passed in earlier untouched. A null entry should be ignored, and a list that was set to null should simply start afresh. The existing setters, including the one for deprecated plain files, keep working as they do.

The builder takes its collections in one way only: tags, mediaModels and facebookPagesAccessTokens each receive a complete list and store that reference. Anyone who collects entries gradually, say as a user picks one photo after another, has to hold a list outside the builder and hand it over at the end. Calling a setter twice does not accumulate anything either, because the second list simply replaces the first.

The obvious workaround is to reach into the list the builder holds and add to it. The comment on toBuilder() already warns why that is risky: the new builder and the model share the same lists, so an addition on one side appears on the other. Take a model whose tags hold one entry, A. Turning it into a builder and adding B straight to the list leaves the original model with A and B as well, although the caller only wanted a variation of it. It also fails outright when the list came from something like Arrays.asList, whose result cannot grow.

I want a method per collection that accepts one entry: addTag, addMediaModel and addFacebookPagesAccessToken. Each returns the builder, like the setters beside it, so it fits into the same chained calls. The important choice is that each puts a new list in the field, made of the old entries plus the new one, rather than growing the list in place. With the model above, addTag(B) gives the builder A and B while the model still has only A. The same holds for a model built halfway through: later additions go into another list, so that model keeps what it had when it was built.

I considered having toBuilder() copy the lists instead. That would protect the source model, but it would not protect a list the caller passed to a setter, nor a model built before the next addition, and it would quietly change the sharing that the comment documents. Copying at the moment of adding covers all three cases and leaves the existing path alone. The cost is one list copy per added entry, which should not matter for the handful of tags or attachments a comment probably carries.

Null needs a decision because the setters differ. The tags setter turns a null list into an empty one, while mediaModels and facebookPagesAccessTokens store null as given. After mediaModels(null), adding one item should give a list with just that item, so the shared helper starts from an empty list when there is none. A null entry is skipped: it carries nothing to post, and code that walks these lists later would probably trip over it. One consequence is that adding a null entry to a null list leaves an empty list behind, which I consider harmless.

The three methods need the same copy-and-append step, so I put it in one private generic helper inside the builder instead of repeating it. The deprecated images setter gets no counterpart, since a new way to fill it would encourage a path that callers are meant to leave. The comment on toBuilder() needs a small correction, because it speaks of adding in general; it should say that adding directly to a shared list is what shows through, and that the new methods do not do that.

Callers that exist today should notice nothing. The setters keep their signatures and assignments, and the fields keep their List types. The comment service already checks whether getMediaModels() is non-null and non-empty, so an item added singly is picked up there just as one passed in a list would be.

Tests should pin down the separation first: build a model with one tag, go through toBuilder(), add a second, and check that the new model has both in order while the first still has one. The same check belongs on a list handed to a setter, ideally a fixed-size one, and on a model built between two additions. Beyond that, I would cover adding after a null list for media and page tokens, and a null entry leaving the contents as they were.

@@ -126,7 +126,9 @@
 
     /**
      * The list fields are passed by reference, so the new Builder and this model share the same
-     * tags, images, media and page-token lists; adding to one list shows up in the other.
+     * tags, images, media and page-token lists; adding directly to one of those lists shows up in
+     * the other. The Builder's add methods set a new list instead, so they leave this model as it
+     * is.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -227,6 +229,14 @@
             return this;
         }
 
+        /**
+         * Adds one page token to those already set. A null token is ignored.
+         */
+        public Builder addFacebookPagesAccessToken(String facebookPagesAccessToken) {
+            this.facebookPagesAccessTokens = append(this.facebookPagesAccessTokens, facebookPagesAccessToken);
+            return this;
+        }
+
         public Builder hasImage(boolean hasImage) {
             return this;
         }
@@ -243,6 +253,14 @@
          */
         public Builder mediaModels(List<OmoMediaModel> images) {
             this.mediaModels = images;
+            return this;
+        }
+
+        /**
+         * Adds one attachment to the mediaModels already set. A null attachment is ignored.
+         */
+        public Builder addMediaModel(OmoMediaModel mediaModel) {
+            this.mediaModels = append(this.mediaModels, mediaModel);
             return this;
         }
 
@@ -277,6 +295,14 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those already set. A null tag is ignored.
+         */
+        public Builder addTag(TagModel tag) {
+            this.tags = append(this.tags, tag);
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text != null ? text : "";
             return this;
@@ -292,6 +318,18 @@
             return this;
         }
 
+        /**
+         * Returns a new list with the current entries followed by item. The current list is never
+         * changed, because a model or the caller may still hold it; a null one counts as empty.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> result = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+            if (item != null) {
+                result.add(item);
+            }
+            return result;
+        }
+
 
     }
 }
